The in-app web page screen has two rough edges. The title bar is never filled in, so every page opens under an empty heading. Worse, Back, from either the hardware key or the back control, always leaves the screen, even after the user has followed links inside the page, so one tap throws away everything they navigated. Back should first step back through the pages visited inside the screen, and only leave from the first page. The heading should show the page's own title, or a fixed title when a caller passes one in a "TITLE" extra.

Today onCreate reads three extras, "url", "PRODUCTCODE" and "CLASSNAME", and loads the url into the WebView with a MyWebChromeClient built around the progress bar and a MyWebViewClient built around the activity. Nothing in the activity ever touches mTvTitle after injection. So whatever the layout puts in that TextView stays there for every page, and that is probably empty or a generic placeholder. The user has no heading telling them what they are reading.

The navigation problem is more serious. onKeyDown sends KEYCODE_BACK straight to backEvent, and the llBack click does the same. backEvent builds an Intent for the class named by CLASSNAME, passes PRODUCTCODE on, starts it and calls finish. The WebView keeps its own history as the user follows links, but nothing consults it. Suppose the screen opens on page A and the user taps a link to page B. Under the present lines the next Back press leaves for the CLASSNAME screen straight away. A is never seen again without reopening the whole screen.

For navigation I want one small helper that steps back inside the page when it can and reports whether it did. Both entry points use it: the key handler and the click handler. I keep backEvent exactly as it is, because the way the next screen is chosen and the product code it receives are part of how this screen hands off, and nothing about that is wrong. The helper only decides whether backEvent runs yet. It checks url != null before canGoBack, because without a url the WebView never loaded anything and never had clients set. Its history is empty anyway, but the guard makes that explicit and matches the existing url check in onCreate.

I considered a different split: the hardware key walks history and the on-screen back control always leaves. Some apps work that way, but the file header says the two controls do the same thing, and a user has no reason to expect them to differ. So both walk history first, and I rewrite the header comment to say so, since its present wording about both running backEvent would become false.

The return value of onKeyDown needs thought. It returns false for every key, and the comment says so. When the press goes to page history I return true, because the key really has been consumed and nothing further should treat it as unhandled. When backEvent runs, or for any other key, it still returns false as before. The comment is rewritten to describe the two cases instead of "every key".

For the title there are two sources. A caller that knows exactly what heading it wants can pass a "TITLE" extra. That name is the only new thing callers see, and callers must use it by name, which is why the task mentions it. It is read next to the other extras with the same getString(key, null) pattern, into a new private field fixedTitle, and shown immediately when it is non-empty. A caller that passes nothing gets the page's own title. ProductDetailActivity opens this screen with an intent that probably carries no such extra, so it falls into the second case and keeps working unchanged apart from the heading now being filled.

To hear about page titles I need onReceivedTitle, which belongs to WebChromeClient in the platform. MyWebChromeClient already exists and drives the progress bar. Replacing it would lose that, so I extend it in place with an anonymous subclass that calls super.onReceivedTitle first and then forwards to a small showPageTitle method. This assumes MyWebChromeClient is not final and that its constructor stays as used here. Both are probably true, but they still have to be checked. The alternative of polling mWvEvent.getTitle() from some later callback would need a hook in MyWebViewClient, which lives elsewhere and which I do not want to change.

showPageTitle ignores page titles whenever a fixed title is set, so a caller's heading is never overwritten. It also ignores null or empty titles, and titles equal to the page's url. WebView reports the address as the title for pages without a title element, and a raw address makes a poor heading. In that case whatever was there before stays. I use TextUtils.isEmpty for these checks, which needs an import of android.text.TextUtils. I apply the same "empty means not set" rule to fixedTitle in onCreate and in showPageTitle, so an empty "TITLE" extra behaves exactly like a missing one.

Two examples. Open the screen with url A whose page title is "Spring Event", and no TITLE extra. Today the heading stays as the layout left it. With the new lines it reads "Spring Event" once the title arrives. Open the same url with TITLE "Product Rules". The heading shows "Product Rules" from onCreate on and stays that way through every page. Navigation: A, then a link to B, then Back. Today that leaves for the CLASSNAME screen. With the new lines it shows A and onKeyDown returns true. A second Back finds canGoBack false, runs backEvent, and leaves exactly as today, with the product code attached.

One more visible gap sits in the same place. When no url arrives, nothing loads, so nothing ever tells the progress bar that loading ended. If the layout shows it by default, and it probably does since MyWebChromeClient is what drives it, it sits there indefinitely over an empty page. An else branch on the url check hides mPb with View.GONE. View is already imported for the click handler.

Edge cases. When the user steps back, onReceivedTitle may not fire again for a page served from history, so the heading can briefly show the later page's title. I accept that rather than reading getTitle right after goBack, because goBack is asynchronous and would still return the old title at that moment. A page that sets its title late simply updates the heading when the callback arrives. If the WebView history has pages from redirects, canGoBack may step into a redirect. That is standard WebView behaviour and not something this screen should try to second-guess.

A test should pin down several things. Back with no in-page history still starts the CLASSNAME activity with PRODUCTCODE and finishes. Back after one in-page navigation stays on the screen, returns true from onKeyDown, and a second Back then leaves. A TITLE extra wins over any page title. An empty TITLE extra is treated as absent. A page title equal to the url is not shown. Without a url the progress bar is gone and Back leaves at once.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a web page in a WebView and, on Back, opens another screen. onCreate reads the
- * url, a product code and a class name from the intent extras and loads the page only if a url
- * arrived. The Back key and the back control both run backEvent, which starts the screen named by
- * the class name extra, passes the product code on and closes this one.
+ * url, a product code, a class name and an optional title from the intent extras and loads the page
+ * only if a url arrived. The title bar shows the title extra, or else the title of the page on
+ * screen. The Back key and the back control both first step back through the pages visited inside
+ * the WebView; from the first page they run backEvent, which starts the screen named by the class
+ * name extra, passes the product code on and closes this one.
  */
 package com.dz.financing.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +42,9 @@
 
 	private String code;
 
+	/** Title handed in by the caller; when non-empty, page titles never replace it. */
+	private String fixedTitle = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 			url = extras.getString("url", null);
 			code = extras.getString("PRODUCTCODE", null);
 			className = extras.getString("CLASSNAME", null);
+			fixedTitle = extras.getString("TITLE", null);
+		}
+
+		// A title from the caller is shown at once; otherwise the bar is filled from the page.
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			mTvTitle.setText(fixedTitle);
 		}
 
 		// Without a url the WebView gets no settings or clients and stays empty.
@@ -61,10 +73,43 @@
 			webSettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
 			webSettings.setDefaultTextEncodingName("utf-8");
 
-			mWvEvent.setWebChromeClient(new MyWebChromeClient(mPb));
+			mWvEvent.setWebChromeClient(new MyWebChromeClient(mPb) {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title, view.getUrl());
+				}
+			});
 			mWvEvent.setWebViewClient(new MyWebViewClient(this));
 			mWvEvent.loadUrl(url);// 设置可以访问的页面
+		} else {
+			// Nothing will load, so the progress bar has nothing to report.
+			mPb.setVisibility(View.GONE);
 		}
+	}
+
+	private void showPageTitle(String title, String pageUrl) {
+		if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Pages without a title report their address instead, which is no use as a heading.
+		if (title.equals(pageUrl)) {
+			return;
+		}
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it has history.
+	 *
+	 * @return true if a page was stepped back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (url != null && mWvEvent.canGoBack()) {
+			mWvEvent.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void backEvent() {
@@ -82,10 +127,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				// The press went to page history, so it is marked as handled.
+				return true;
+			}
 			backEvent();
 		}
-		// False is returned for every key, so no key press is marked as handled here, even after
-		// Back has already run backEvent.
+		// False is returned for every other case, so no other key press is marked as handled here,
+		// even after Back has already run backEvent.
 		return false;
 	}
 
@@ -94,7 +143,9 @@
 
 		switch (v.getId()) {
 		case R.id.llBack:
-			backEvent();
+			if (!goBackInPage()) {
+				backEvent();
+			}
 			break;
 
 		default:
